Taking everything out of the vat stops short. A whole take pours servings only into the one stack the player offers, so five servings and three offered bottles leave two behind even when more bottles sit in the inventory. While servings remain, a take that pours nothing also hands out nothing from the served slot.

A whole take should use the offered stack first, then any fitting containers in the main inventory, even with nothing offered, and also empty the served slot. A single take that cannot pour should hand out one served item instead. Results keep landing where they do today.

The take action has two things to hand out: servings, which need a container, and finished items in slot 7, which do not. Today `take` treats them as exclusive. If `vat.servings()` is not empty, the method goes into the pouring branch, and every way out of that branch is a return. Slot 7 is only looked at when there are no servings at all.

Two separate gaps follow. The first is that the pouring branch knows only one stack of containers, either the carried one or the inventory slot named by `inWay`, and `n` is capped by that stack's count even when `whole` is true. The second is that when nothing can be poured, because the offered stack is empty or fails the container test, the method gives up although slot 7 may hold something that needs no container.

An example makes the first gap concrete. Five servings are in the vat, three matching bottles are on the cursor, four more lie in the inventory, and the player asks for everything. The present lines compute `Math.min(5, 3)`, so three are poured and two stay behind. What I want is three from the cursor, then two of the four from the inventory, with no servings left and two bottles still in the player's possession.

The second gap shows with two servings in the vat, four items in slot 7 and an empty cursor. A single take today reaches the `bottles.isEmpty()` check and returns, so the player gets nothing. Afterwards the same request should hand out one item from slot 7 and leave three there, with both servings untouched. A whole take in that position should hand out all four, and pour the two servings as well if fitting containers are in the inventory.

The simplest shape is to split the method by what it hands out. `take` becomes a small decision: pour first, then go to the served slot if the request is for everything or if nothing was poured. `pourServings` reports whether it poured, and `handOutServed` keeps the body that already deals with slot 7. A single take still yields at most one thing, since a successful pour ends it.

I considered only replacing the early returns with a fall-through and leaving the containers alone. That would repair the served slot but still leave a whole take needing one request per stack of bottles. I also considered having the client send one take per fitting stack, but then the client would need to know which containers fit, and that knowledge already comes from the recipe that `KitchenVat.bottling` returns here. The station is the better place for it.

The offered stack has to go first. The player chose it, and the existing rule about the cursor depends on it: when the carried stack is used up, the result replaces it there. I keep that rule and let the cursor receive the full poured amount, including what was poured into bottles from the inventory. That amount never exceeds the count of the servings stack, so it is still one stack, and the crafted-by hook runs once with the full count.

The cursor condition needs care now that an empty cursor no longer stops a whole take. An empty carried stack also answers true to `isEmpty()` after the pouring, so emptiness alone does not prove that it was used up. I therefore keep the number taken from the offered stack apart from the total and require it to be positive. With an empty cursor and bottles only in the inventory, the results go through `give` to the player, not onto the cursor.

A cursor holding something unrelated must also survive. `useUp` returns zero for a stack that fails the test and does not touch it, so the carried item stays where it is while the inventory supplies the containers. If some carried bottles are left over, they remain carried and the results go to the inventory, as in the present else branch.

When the offered stack is itself an inventory slot, the loop over the main inventory meets it again. That is harmless: either it does not fit and is left alone again, or it was drained and reads as empty, or it was large enough to cover everything wanted and the loop never starts. I also count and shrink all the containers before handing out any result, so a fresh drink cannot be put into a slot the loop has yet to visit.

The loop needs the bound that `take` and `put` both write as 36 today. A third bare copy would be poor, so I give it a name, `MAIN_SLOTS`, and use it in all of them. The check in `put` keeps the same value and so refuses the same indices. The offhand lies outside that range and is not searched, which suits me, since a player may well be holding something there on purpose.

The request format needs nothing new. A missing `FROM` still becomes -1 and still means the carried stack, and `ALL` still separates one from everything. The game tests call the action with an empty tag, which is a single take from the cursor, and with a fitting bottle carried it behaves as before. The comments beside the action and in `onTaken` do need to follow, because `FROM` now only says which stack goes first in a whole take, and the hook for servings now runs in the pouring method.

There is one consequence I accept knowingly: a whole take can now bring both a stack of servings and the contents of slot 7. With a crowded inventory, more may end up with `give`, which probably drops what does not fit, as it would for a single large take today. Refusing part of the request to avoid that would be a new rule that nothing here asks for.

Tests should pin the five-serving example, including that the cursor ends with five drinks and the inventory with two bottles. They should also cover a whole take with an empty cursor, a single take that falls back to slot 7, and a whole take that clears both outputs. One more case matters for restraint: a single take with a fitting bottle pours one serving and leaves slot 7 and the other bottles alone.

@@ -3,9 +3,10 @@
  * lid control and the block's OPEN property in step, and holds the cooking countdown still while
  * the lid is up. Player actions arrive through onCustomAction as lid, put, fill and take. put and
  * fill lay ingredients out through StationRecipes, with the arranging flag guarding against
- * re-entry, and giveBackContainers returns any container the matched recipe does not use. On open
- * and on every tick, refresh republishes progress, the brew tank and the time left into the
- * station state.
+ * re-entry, and giveBackContainers returns any container the matched recipe does not use. take
+ * pours servings into the player's containers and hands out the served slot; a whole take does
+ * both. On open and on every tick, refresh republishes progress, the brew tank and the time left
+ * into the station state.
  */
 package com.galtaria.handson_delight.station;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
@@ -41,6 +43,8 @@
 
     /** Most sets filled at once. */
     private static final int FILL_MOST = 16;
+    /** Slots of the player's hotbar and main inventory, indices 0 up to this. */
+    private static final int MAIN_SLOTS = 36;
     /** Brew level a bucket-based or bottle-based poured ingredient adds per item. */
     private static final int BREW_BUCKET = 45, BREW_BOTTLE = 14;
     /** Highest brew level shown. */
@@ -179,8 +183,9 @@
 
     @Override
     public void onTaken(StationContext ctx, Player player, SlotRef slot, ItemStack stack) {
-        // Only the served result runs the item's crafted-by hook here; servings are handed out by
-        // take, which calls the hook itself.
+        // Only a result lifted straight out of the served slot runs the item's crafted-by hook
+        // here; whatever the take action hands out gets the hook in pourServings or
+        // handOutServed.
         if (slot.equals(VatStation.SERVED_SLOT)) stack.onCraftedBy(ctx.level(), player, stack.getCount());
     }
 
@@ -201,48 +206,83 @@
             KitchenVat.recipes(ctx.level()).stream().filter(m -> m.id().equals(id)).findFirst()
                     .ifPresent(m -> { setLid(ctx, true); fill(player, m, data.getBoolean(VatStation.ALL) ? FILL_MOST : 1); giveBackContainers(player); });
         } else if (VatStation.ACTION_TAKE.equals(action) && isOpen(ctx)) {
-            // A missing from key becomes -1, which take reads as the carried stack.
+            // A missing from key becomes -1, which take reads as the carried stack. For a whole
+            // take, from only says which stack is used first.
             take(ctx, player, data.getBoolean(VatStation.ALL), data.contains(VatStation.FROM) ? data.getInt(VatStation.FROM) : -1);
         }
     }
 
     /**
-     * Take out one or all. Servings are poured into matching containers, from the given inventory
-     * slot or, if {@code inWay} is outside 0-35, from the carried stack; otherwise the served slot
-     * is handed out.
+     * Take out one or all. One is a serving if the offered stack can hold it, otherwise an item
+     * from the served slot. All is every serving the player has containers for, and the whole
+     * served slot. The offered stack is the given inventory slot or, if {@code inWay} is outside
+     * 0-35, the carried stack.
      */
     private void take(StationContext ctx, Player taker, boolean whole, int inWay) {
+        boolean poured = pourServings(ctx, taker, whole, inWay);
+        // A single take is spent once a serving was poured.
+        if (whole || !poured) handOutServed(ctx, taker, whole);
+    }
+
+    /**
+     * Pours one or all of the servings into the player's containers, and tells whether any were
+     * poured. The offered stack goes first; a whole pour then draws on every other fitting stack
+     * in the main inventory, until the servings or the containers run out.
+     */
+    private boolean pourServings(StationContext ctx, Player taker, boolean whole, int inWay) {
         var servings = vat.servings();
-        if (!servings.isEmpty()) {
-            var hit = KitchenVat.bottling(KitchenVat.recipes(ctx.level()), servings);
-            var inv = taker.getInventory();
-            // Indices 0–35 are the player's main inventory and hotbar; any other value means the
-            // stack on the cursor.
-            boolean carried = inWay < 0 || inWay >= 36;
-            var bottles = carried ? taker.inventoryMenu.getCarried() : inv.getItem(inWay);
-            // When there are servings that cannot be bottled into what is offered, take returns
-            // here and never falls through to the served slot.
-            if (hit.isEmpty() || bottles.isEmpty()) return;
-            if (!hit.get().container().test(bottles)) return;
-            // Example: with 5 servings, 3 matching bottles and a whole take, n is 3. The bottles
-            // run out and 2 servings stay in the vat.
-            int n = Math.min(whole ? servings.getCount() : 1, bottles.getCount());
-            boolean usedUp = n == bottles.getCount();
-            bottles.shrink(n);
-            vat.setServings(servings.copyWithCount(servings.getCount() - n));
-            var got = servings.copyWithCount(n);
-            got.onCraftedBy(ctx.level(), taker, n);
-            // If the carried stack was used up, the results replace it on the cursor. Otherwise
-            // the remaining bottles stay carried and the results go to the inventory.
-            if (carried && usedUp) {
-                taker.inventoryMenu.setCarried(got);       // the whole carried stack was used: carry the result
-            } else {
-                if (carried) taker.inventoryMenu.setCarried(bottles.isEmpty() ? ItemStack.EMPTY : bottles);
-                give(taker, got);
-            }
-            inv.setChanged();
-            return;
-        }
+        if (servings.isEmpty()) return false;
+        var hit = KitchenVat.bottling(KitchenVat.recipes(ctx.level()), servings);
+        if (hit.isEmpty()) return false;
+        Predicate<ItemStack> fits = hit.get().container()::test;
+        var inv = taker.getInventory();
+        // Indices 0–35 are the player's main inventory and hotbar; any other value means the
+        // stack on the cursor.
+        boolean carried = inWay < 0 || inWay >= MAIN_SLOTS;
+        var offered = carried ? taker.inventoryMenu.getCarried() : inv.getItem(inWay);
+        int wanted = whole ? servings.getCount() : 1;
+        // Example: with 5 servings, 3 bottles offered, 4 more in the inventory and a whole take,
+        // 3 come from the offered stack and 2 from the inventory. No servings stay in the vat.
+        int fromOffered = useUp(offered, fits, wanted);
+        int n = fromOffered;
+        if (whole) {
+            // An offered inventory stack is met again here only when it is already used up.
+            for (int i = 0; i < MAIN_SLOTS && n < wanted; i++) {
+                n += useUp(inv.getItem(i), fits, wanted - n);
+            }
+        }
+        if (n == 0) return false;
+        // The results are handed over only now, so none of them lands in a slot while the
+        // containers are still being counted.
+        vat.setServings(servings.copyWithCount(servings.getCount() - n));
+        var got = servings.copyWithCount(n);
+        got.onCraftedBy(ctx.level(), taker, n);
+        // If the carried stack was used up, the results replace it on the cursor. Otherwise the
+        // cursor keeps what it holds and the results go to the inventory. A cursor that was empty
+        // from the start gave nothing, so it stays empty.
+        if (carried && fromOffered > 0 && offered.isEmpty()) {
+            taker.inventoryMenu.setCarried(got);
+        } else {
+            if (carried && fromOffered > 0) taker.inventoryMenu.setCarried(offered);
+            give(taker, got);
+        }
+        inv.setChanged();
+        return true;
+    }
+
+    /**
+     * Uses up at most {@code most} containers of a stack and returns how many. A stack that does
+     * not fit is left alone and counts as 0.
+     */
+    private static int useUp(ItemStack from, Predicate<ItemStack> fits, int most) {
+        if (from.isEmpty() || !fits.test(from)) return 0;
+        int n = Math.min(most, from.getCount());
+        from.shrink(n);
+        return n;
+    }
+
+    /** Hands out one item or everything from the served slot, which needs no container. */
+    private void handOutServed(StationContext ctx, Player taker, boolean whole) {
         var out = vat.getItem(7);
         if (out.isEmpty()) return;
         // Taking one leaves the rest in slot 7. Taking all leaves a zero-count stack, which reads
@@ -259,7 +299,7 @@
     private void put(Player p, int from) {
         var inv = p.getInventory();
         // Only main-inventory indices are read; any other from value is ignored.
-        if (from < 0 || from >= 36) return;
+        if (from < 0 || from >= MAIN_SLOTS) return;
         var stack = inv.getItem(from);
         if (stack.isEmpty()) return;
         var recipes = KitchenVat.recipes(p.level());
